Typing the unbind code does more work per keystroke than it needs to. Every text change trims the same input twice, hands the code to the view model even when only surrounding spaces changed, and sets the clear icon again. Two state observers that do nothing are also kept alive on the screen. Make the typing path do only work that can have a visible result. The view model should still get the trimmed code whenever it really changes, but no repeats of the same value. The clear icon and the confirm button must behave as they do now.

The hot path on this screen is typing. onTextChanged runs for every character typed, deleted or pasted, on the main thread, and everything that hangs off it runs at the same rate. The work per call is small, so I don't expect a dramatic gain, but a good part of it cannot change anything the user sees, and that part is easy to take out safely.

Today the callback turns the CharSequence into a String, calls code.trim() for the argument of upMobileCode, then calls code.trim() again to decide whether imageClearCode is visible. Nothing changes between the two calls, so the second trim only recomputes the first. After that there is no comparison with the previous value: the view model is called and the icon is assigned on every event, whatever the edit was.

The repeated push matters more than the repeated trim. upMobileCode probably writes into the state behind viewStates, and each write then probably goes through every observer registered there. Three are registered: isPhoneValid, isCodeValid and isValid. The first two have empty bodies, so whatever observeState does to pick out and compare those properties ends in nothing. Only the isValid observer acts, by enabling or disabling ctabSure.

Take a user who has typed 12 and then adds a trailing space. Under the present lines the text "12 " is trimmed to "12" twice, "12" is sent to the view model a second time, and the icon is set visible although it already is. Under the new lines the text is trimmed once, "12" equals the remembered code, and the method returns before it touches the view model or the icon. Typing 3 straight after 12 gives "123", which differs, so it is remembered, pushed, and the icon assigned, in the same order as today.

The remembered value has to start as null rather than as an empty string. The view model can outlive the activity when the screen is recreated, so a fresh activity should not assume it knows which code the view model holds. With null, the first text event always goes through. If the first input is a single space, the code becomes "", which is not equal to null, so "" is pushed and the icon is hidden exactly as now. A second space again gives "", and that one is skipped.

For the icon I can test isNotEmpty instead of trimming again and asking isNotBlank. The Kotlin trim removes whitespace from both ends, so a trimmed string is blank only when it is empty, and the two checks agree for every input. Skipping the assignment when the code is unchanged is safe too, because visibility depends on nothing but that code: the same code means the same visibility. I leave out a separate guard for the empty to non-empty switch, since assigning an unchanged visibility is cheap and another remembered flag would only add something to keep in step.

I considered avoiding the String as well, by trimming the CharSequence directly. For an editable field that would probably build another spannable object through subSequence, which is likely heavier than one plain String, and the view model is handed a String anyway. Debouncing the input is the other obvious idea, given that throttling is already used for the buttons. I reject it because the confirm button would lag behind the typing, and a quick tap could verify an older code. Comparing values removes the waste without adding any delay.

The two empty observers can simply go. Their lambdas contain nothing, so no view depends on them, and the state properties themselves stay untouched for any other user of the view model. With one observer left, the apply block has no purpose and the call can be made on viewStates directly. The comment beside it refers to two flags observed above, which would no longer be true, so it needs new wording. The header comment says the code is pushed on each edit and has to be corrected for the same reason.

One assumption still has to be checked: that upMobileCode only stores the code and refreshes validity. If the view model clears the code on its own, for instance after a failed verification, a whitespace-only edit would no longer put it back, though any real change to the code still would. UnbindMobileActivity opens this screen with an Intent on the class, and neither the class name nor how it is started changes, so that caller is unaffected.

A test should pin down the sequence of codes that reach the view model. Entering "1", "12", "12 " and "123" should give "1", "12", "123" with no duplicate. Starting with a space should give one "" and a hidden icon, and clearing the field after "123" should push "" and hide the icon. I would also check that ctabSure still follows isValid in both directions, since that is the one observer that must survive.

@@ -1,8 +1,9 @@
 /*
  * First step of unbinding a phone number: the screen shows the bound number masked, lets the user
  * request and type a code, verifies it, then unbinds. The number comes from the launching intent
- * and the typed code is pushed on each edit, both into the shared BindMobileViewModel. Button taps
- * dispatch actions to the view model. Its events come back through createObserver, which chains
+ * and the typed code is pushed whenever its trimmed value changes, both into the shared
+ * BindMobileViewModel. Button taps dispatch actions to the view model. Its events come back
+ * through createObserver, which chains
  * verification into the unbind action. A successful unbind ends the activity with RESULT_OK once
  * the success popup closes.
  */
@@ -35,6 +36,10 @@
 class StartUnBindMobileActivity : BaseVbActivity<ActivityStartUnbindingMobileBinding>() {
     private val viewModel: BindMobileViewModel by viewModels()
 
+    // The trimmed code last pushed to the view model. It is null until the first text event, so
+    // that a recreated screen always pushes once.
+    private var lastCode: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.abvBindMobile.setOnClickLeftIconListener { finish() }
         binding.etBindCode.addTextChangedListener(object : TextWatcher {
@@ -42,12 +47,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The view model always gets the trimmed code, so "  12 " is stored as "12" and
-                // all-space input as "".
-                val code = s?.toString() ?: ""
-                viewModel.upMobileCode(code.trim())
-                // The clear icon hides for empty or all-space input.
-                binding.imageClearCode.isVisible = code.trim().isNotBlank()
+                onCodeInput(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -125,21 +125,14 @@
                 else -> {}
             }
         }
-        viewModel.viewStates.apply {
-            observeState(this@StartUnBindMobileActivity, BindMobileViewState::isPhoneValid) {
+        // The confirm button follows the combined isValid flag. The single phone and code flags
+        // drive nothing on this screen, so they are not observed.
+        viewModel.viewStates.observeState(this, BindMobileViewState::isValid) {
+            if (it) {
+                binding.ctabSure.enable()
+            } else {
+                binding.ctabSure.disable()
             }
-            observeState(this@StartUnBindMobileActivity, BindMobileViewState::isCodeValid) {
-            }
-            // The confirm button follows the combined isValid flag, not the two single flags
-            // observed above.
-            observeState(this@StartUnBindMobileActivity, BindMobileViewState::isValid) {
-                if (it) {
-                    binding.ctabSure.enable()
-                } else {
-                    binding.ctabSure.disable()
-                }
-            }
-
         }
     }
 
@@ -160,6 +153,22 @@
         return StatusBarTextColor.DARK
     }
 
+    /**
+     * Runs on every text change, so it stops early when the trimmed code is still the same.
+     */
+    private fun onCodeInput(input: CharSequence?) {
+        // The view model always gets the trimmed code, so "  12 " is stored as "12" and
+        // all-space input as "".
+        val code = input?.toString()?.trim() ?: ""
+        if (code == lastCode) {
+            return
+        }
+        lastCode = code
+        viewModel.upMobileCode(code)
+        // The clear icon hides for empty or all-space input.
+        binding.imageClearCode.isVisible = code.isNotEmpty()
+    }
+
     private fun startCountDown() {
         binding.tvSendCode.startCountDown()
     }
